Listeners on the show module can implement leaveRoom and showModuleWillDestroy, but the shared callback object has no way to pass either event on to them. Code that reports events through it cannot announce that a room is being left or that the module is about to go away. Both should reach every registered listener, and a listener that unregisters itself during teardown must not disturb delivery to the rest.

The object plays two roles: it is a listener that ignores everything, and it is the place from which events are fanned out. For showModuleWillDestroy only the first role exists. The override is empty, and the comment above it says outright that no dispatch method forwards the notice. leaveRoom is in the same position: its override takes an engine type, a room and a roomId and does nothing with them. Calling either method on this object therefore looks like announcing the event, yet no listener hears it.

I want one dispatcher for each, named like the rest, so dispatchLeaveRoom and dispatchShowModuleWillDestroy. Filling in the overrides instead would be a mistake. This object can itself be registered as a callback, and an override that forwarded to all callbacks would then call itself without end. With separate dispatchers, a registered copy of this object just reaches its empty override and returns. The teardown comment becomes false and has to be rewritten, and a short line above leaveRoom should point to its dispatcher too.

dispatchLeaveRoom takes the same three arguments as the listener method and hands them on unchanged. Teardown needs more care, because it is the moment when a listener most naturally unregisters itself. If callbacks is an ordinary mutable collection, which I still have to check, removing an entry while it is being iterated can throw ConcurrentModificationException or skip a neighbour. So that dispatcher walks a copy made with toList. The consequence is that a listener removed by another one halfway through still gets the notice, which I consider right for a final event. I keep this to teardown; the other events do not invite unregistering in the same way.

Take two listeners, A and B, where A removes itself in showModuleWillDestroy. Today showModuleWillDestroy() on this object runs an empty body, and neither A nor B is called. With dispatchShowModuleWillDestroy() the copy holds A and B, A is called and leaves the live collection, and B is still called. Likewise leaveRoom(engineType, room, "42") reaches nobody today, while dispatchLeaveRoom(engineType, room, "42") gives each listener the same room and "42". With no module instance or null callbacks, both dispatchers do nothing. An exception from a listener still propagates and ends the delivery, as forEach does in general.

Nothing existing changes for callers: the room and user presenters hold this object as a nullable callback and call dispatchRtcRemoteAction on it, which I leave alone. The dispatchers have no effect until somebody calls them, and the teardown one must run while getInstance still returns the module, so the module's own shutdown code is probably the next thing to look at, including whether it already notifies listeners directly. Tests should pin down the argument pass-through for leaveRoom, the self-removing listener at teardown, the quiet result without a module, and that the two overrides remain inert.

@@ -162,8 +162,8 @@
 
     }
 
-    // No dispatch method in this object forwards this teardown notice, so the module's listeners
-    // are not told of it from here.
+    // Ignored here like every other event. dispatchShowModuleWillDestroy is what passes the
+    // teardown notice to the module's listeners.
     override fun showModuleWillDestroy()
     {
 
@@ -217,6 +217,7 @@
 
     }
 
+    // Ignored here as well. dispatchLeaveRoom passes the event to the module's listeners.
     override fun leaveRoom(engineType: AopaShowEngineType, room: AopaRoomInfo, roomId: String)
     {
 
@@ -466,4 +467,22 @@
         }
     }
 
+    // roomId is handed on as given, next to the room itself. The two are not compared here.
+    fun dispatchLeaveRoom(engineType: AopaShowEngineType, room: AopaRoomInfo, roomId: String)
+    {
+        AopaShowModule.getInstance()?.callbacks?.forEach {
+            it.leaveRoom(engineType, room, roomId)
+        }
+    }
+
+    // Must be called while the module instance still exists, otherwise nobody is told. Listeners
+    // are likely to unregister themselves on this notice, so a copy of the listener set is walked.
+    // A listener removed by another one during the dispatch is therefore still notified.
+    fun dispatchShowModuleWillDestroy()
+    {
+        AopaShowModule.getInstance()?.callbacks?.toList()?.forEach {
+            it.showModuleWillDestroy()
+        }
+    }
+
 }
